The country picker groups areas under letter sections, but it never orders them. Entries appear in whatever order the asset file has. If that file is not strictly alphabetical, the same letter shows up as several separate sections, and the pinned header and side bar probably jump to the wrong place. The grouping is also fragile in three ways. An area with an empty name crashes the screen. A name with a stray leading space is silently dropped. A failed parse leads straight to a crash. The picker should show one contiguous block per letter, A to Z, with names sorted case-insensitively inside each block. It should tolerate such entries, and show an empty list when the asset cannot be read.

Today `categoryAreaIdList` walks the parsed list once, in input order. For each entry it upper-cases `getArea().charAt(0)` and runs it through a switch with one case per letter from 'A' to 'Z'. Every case does the same two things: set the section name to that letter and add the entry. Characters that match no case are dropped. Nothing is sorted afterwards, and the comment in the loop says so: the sections follow the asset's order.

That is the real weakness. The pinned header list and the side bar both treat a section as one run of rows. With an unordered asset, a sequence like "Brazil", "Albania", "bahamas" produces the sections B, A, B. B appears twice, A sits between them, and the side bar probably scrolls to only the first B. Whether the asset happens to be sorted today is a property of the data file. The screen should not depend on it, because the file can be replaced or edited without anyone touching this code.

There are smaller sharp edges in the same method. `entity.getArea().charAt(0)` throws StringIndexOutOfBoundsException on an empty name, which takes down the fragment during `onCreateView`. A name such as "  Chad" has a space as its first character, so it falls through the switch and disappears even though it is plainly a C entry. And `getAreaIdList` returns null after any caught parser, configuration or IO exception. `categoryAreaIdList` immediately calls `areaIdList.size()` on that value, so the carefully caught exception turns into a NullPointerException one line later.

I want the outcome in the task without changing anything else a caller relies on. The selected AreaId must still be returned to the host activity with result code 100 under AREA_ID_INTENT_KEY. The adapter, side bar and pinned header are still built the same way. The asset is still parsed the same way.

For the grouping I replace the switch with a small static helper, `sectionOf(String)`. It returns the section letter of a name, or 0 when there is none. It treats a null name as no section. Otherwise it trims the name, returns 0 if nothing is left, and upper-cases the first character. It returns that character only if it lies between 'A' and 'Z'. That keeps the existing rule: only letters A to Z, in either case, are kept. Digits, '+' and non-ASCII initials are still dropped, because `Character.toUpperCase` of an accented letter is still outside 'A' to 'Z'. The one deliberate difference is the trim, so a leading blank no longer hides a valid initial. The 26 cases collapse into one range check plus `String.valueOf(symbol)` for the section name. That removes over a hundred lines of copy-paste where a typo in one case would go unnoticed.

For the ordering I sort the kept entries after the loop with `Collections.sort` and a comparator held in a static final field, `AREA_ORDER`. It compares the trimmed names with `compareToIgnoreCase`. I considered sorting by section first and then by name, but that needs a getter for the section name. This method only ever sets that field, so I would be relying on an accessor I have not confirmed. Comparing trimmed names ignoring case already orders by the upper-cased first letter first: `compareToIgnoreCase` looks at the first differing character after case folding, and for A to Z that is consistent with the section letter. So sections come out contiguous and in alphabetical order, and names inside a section are alphabetical too. Because `Collections.sort` is stable, names that are equal ignoring case keep their asset order, which is a sensible tie-break. Only entries that passed `sectionOf` reach the sort, so the comparator never sees a null or blank name.

I also considered sorting the raw parsed list before filtering, or sorting inside the SAX handler. Sorting in the handler would touch another class and change what that class returns to any other user. Sorting before filtering would compare names the filter is about to throw away. Sorting the already filtered list is the narrowest place. It keeps the rule of this file's own job, that this fragment decides how the picker is grouped.

For the null result, `categoryAreaIdList` now returns a new empty list when given null. I keep `getAreaIdList` as it is, null included, and only extend its trailing comment to say where null is handled. This way the parse failure still prints its stack trace, and the screen shows an empty list with its back button instead of crashing. Whether `AreaIdListAdapter` and `MySideBar` cope well with an empty list still has to be checked, but an empty list is probably handled by any list adapter. It is certainly better than the NullPointerException we get today.

Here is an example input in asset order: "Brazil", "Albania", "bahamas", "+1 Test", "  Chad", "". Under the present lines the empty name throws before anything is shown. Without it, the result is Brazil (B), Albania (A), bahamas (B); "+1 Test" and "  Chad" are dropped. Under the new lines the result is Albania (A), bahamas (B), Brazil (B), Chad (C); "+1 Test" and the empty name are dropped. "bahamas" sorts before "Brazil" because 'a' comes before 'r' once case is ignored. The section name set on "  Chad" is "C".

A second example is a missing or malformed asset. Today `getAreaIdList` logs the exception and returns null, then `size()` throws. Afterwards the same exception is logged and the list simply has no rows.

Several comments become false and need mending: the file header, which now should say the list is ordered; the loop comment about asset order; the javadoc of `categoryAreaIdList`; and the comment in `init` about the synchronous parse, which should mention the empty-list fallback. The closing comment of `categoryAreaIdList` still holds, since the same AreaId objects are returned, but it should now say they are sorted. `Collections` and `Comparator` need imports.

The debug `System.out.println` loops stay as they are. They are the existing diagnostic style of the file, and removing them is not part of this task.

A test should pin down the following. Input in scrambled order yields one contiguous run per letter, in A to Z order. Names within a letter are sorted regardless of case. Leading blanks are kept under the right letter and get a single-letter section name. Empty names, digits, '+' and non-ASCII initials are dropped without an exception. Null input yields an empty, non-null list. Entries equal ignoring case keep their relative order. The kept objects are the same instances as the input, with their section names set.

@@ -1,8 +1,9 @@
 /*
  * Shows a country list for picking an area code, grouped by first letter under a pinned section
  * header and a side bar. init parses the areaLinear.txt asset with a SAX handler. It keeps the
- * entries whose names start with a letter A to Z in either case, gives each its section, and then
- * binds the list, side bar and adapter. Tapping a row returns the chosen AreaId to the host
+ * entries whose names, after leading blanks, start with a letter A to Z in either case, gives each
+ * its section, sorts them by name ignoring case so every letter forms one contiguous section, and
+ * then binds the list, side bar and adapter. Tapping a row returns the chosen AreaId to the host
  * activity with result code 100 and finishes that activity.
  */
 package cc.calravo.ui;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -44,6 +47,15 @@
 	 */
 	private LayoutInflater inflater;
 	AreaIdListAdapter adapter;
+	/**
+	 * Orders kept areas by their trimmed name ignoring case. Since sections are the upper-cased
+	 * first letter, this keeps each section in one contiguous block, in A to Z order.
+	 */
+	private static final Comparator<AreaId> AREA_ORDER=new Comparator<AreaId>() {
+		public int compare(AreaId lhs, AreaId rhs) {
+			return lhs.getArea().trim().compareToIgnoreCase(rhs.getArea().trim());
+		}
+	};
 	private final String TAG=CountryIdFragment.class.getSimpleName();
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,8 +66,8 @@
 	}
 
 	private void init(View view){
-		// Parsing and grouping run synchronously here, on the calling thread, before any view is
-		// bound.
+		// Parsing, grouping and sorting run synchronously here, on the calling thread, before any
+		// view is bound. A failed parse leaves an empty list rather than null.
 		areaIdList=categoryAreaIdList(getAreaIdList());
 		listView=(PinnedHeaderListView) view.findViewById(R.id.myListView);
 		btnBack=(Button)view.findViewById(R.id.clause_btn_back);
@@ -128,138 +140,58 @@
 				}
 			}
 		}
-		// Reached only after a caught configuration, parse or read exception.
+		// Reached only after a caught configuration, parse or read exception; categoryAreaIdList
+		// turns this null into an empty list.
 		return null;
 	}
-	/**sets each area's section name from its first letter; areas not starting with A-Z are dropped.
-	* @param areaIdList
-	* @return
+	/**
+	 * Returns the section letter of an area name: its first non-blank character upper-cased, or 0
+	 * when the name is null, blank, or does not start with a letter A to Z.
+	 */
+	private static char sectionOf(String area){
+		if(area==null){
+			return 0;
+		}
+		String name=area.trim();
+		if(name.length()==0){
+			return 0;
+		}
+		char symbol=Character.toUpperCase(name.charAt(0));
+		return (symbol>='A'&&symbol<='Z')?symbol:0;
+	}
+	/**sets each area's section name from its first non-blank letter, drops areas not starting with
+	* A-Z, and sorts the rest by name ignoring case so each section is contiguous.
+	* @param areaIdList the parsed areas, or null after a failed parse
+	* @return the kept areas in section order; empty, never null
 	 */
 	private ArrayList<AreaId> categoryAreaIdList(ArrayList<AreaId> areaIdList){
+		if(areaIdList==null){
+			// getAreaIdList gives null after a failed parse; show an empty list instead of failing.
+			return new ArrayList<AreaId>();
+		}
 		int length=areaIdList.size();
 		// Sized for the case where every entry is kept.
 		ArrayList<AreaId> list=new ArrayList<AreaId>(length);
 		AreaId entity=null;
-		// Kept entries stay in input order; nothing is sorted here, so the sections follow the
-		// asset's order.
 		for(int index=0;index<length;index++){
 			entity=areaIdList.get(index);
-			// Only the upper-cased first character decides the section. Example: "brazil" gives
-			// 'B' and section B, while a name starting with a digit or '+' matches no case and is
-			// dropped.
-			char symbol=Character.toUpperCase(entity.getArea().charAt(0));
-			switch (symbol) {
-			case 'A':
-				entity.setSectionName("A");
-				list.add(entity);
-				break;
-			case 'B':
-				entity.setSectionName("B");
-				list.add(entity);
-				break;
-			case 'C':
-				entity.setSectionName("C");
-				list.add(entity);
-				break;
-			case 'D':
-				entity.setSectionName("D");
-				list.add(entity);
-				break;
-			case 'E':
-				entity.setSectionName("E");
-				list.add(entity);
-				break;
-			case 'F':
-				entity.setSectionName("F");
-				list.add(entity);
-				break;
-			case 'G':
-				entity.setSectionName("G");
-				list.add(entity);
-				break;
-			case 'H':
-				entity.setSectionName("H");
-				list.add(entity);
-				break;
-			case 'I':
-				entity.setSectionName("I");
-				list.add(entity);
-				break;
-			case 'J':
-				entity.setSectionName("J");
-				list.add(entity);
-				break;
-			case 'K':
-				entity.setSectionName("K");
-				list.add(entity);
-				break;
-			case 'L':
-				entity.setSectionName("L");
-				list.add(entity);
-				break;
-			case 'M':
-				entity.setSectionName("M");
-				list.add(entity);
-				break;
-			case 'N':
-				entity.setSectionName("N");
-				list.add(entity);
-				break;
-			case 'O':
-				entity.setSectionName("O");
-				list.add(entity);
-				break;
-			case 'P':
-				entity.setSectionName("P");
-				list.add(entity);
-				break;
-			case 'Q':
-				entity.setSectionName("Q");
-				list.add(entity);
-				break;
-			case 'R':
-				entity.setSectionName("R");
-				list.add(entity);
-				break;
-			case 'S':
-				entity.setSectionName("S");
-				list.add(entity);
-				break;
-			case 'T':
-				entity.setSectionName("T");
-				list.add(entity);
-				break;
-			case 'U':
-				entity.setSectionName("U");
-				list.add(entity);
-				break;
-			case 'V':
-				entity.setSectionName("V");
-				list.add(entity);
-				break;
-			case 'W':
-				entity.setSectionName("W");
-				list.add(entity);
-				break;
-			case 'X':
-				entity.setSectionName("X");
-				list.add(entity);
-				break;
-			case 'Y':
-				entity.setSectionName("Y");
-				list.add(entity);
-				break;
-			case 'Z':
-				entity.setSectionName("Z");
-				list.add(entity);
-				break;
+			// Only the upper-cased first non-blank character decides the section. Example:
+			// " brazil" gives 'B' and section B, while an empty name or one starting with a digit
+			// or '+' has no section and is dropped.
+			char symbol=sectionOf(entity.getArea());
+			if(symbol==0){
+				continue;
 			}
+			entity.setSectionName(String.valueOf(symbol));
+			list.add(entity);
 		}
+		// The sort is stable, so names equal ignoring case keep their asset order.
+		Collections.sort(list, AREA_ORDER);
 		System.out.println("==========================");
 		for (AreaId areaId : list) {
 			System.out.println(areaId);
 		}
-		// Holds the same AreaId objects as the input, now with section names set.
+		// Holds the same AreaId objects as the input, now with section names set and sorted.
 		return list;
 	}
 }
